`bindLifecycle`, `composeLifecycle` and `applyLifecycle` only accept an `Observable`. A request modelled as a `Single`, `Maybe`, `Completable` or `Flowable` has to be converted to an `Observable` first, or it stays unbound and can outlive its screen.

Please make all three names work on those four stream types as well. Each should keep its own type in the result and return the stream itself when the lifecycle is null. The documentation should say how each type ends when the lifecycle does, because `Single` and `Completable` end with an error. Existing `Observable` calls must behave as they do now.

`bindLifecycle` is an extension on `Observable<R>` that takes a nullable `LifecycleTransformer<R>`. It composes the stream with the transformer, or returns the receiver when the transformer is null. `composeLifecycle` and `applyLifecycle` are one-line aliases for it. All three share the same receiver type, so none of them can be called on any other RxJava stream type.

The limit comes from these signatures, not from the library. In RxLifecycle 3, `LifecycleTransformer<T>` implements the transformer interfaces for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. The object that callers already pass in can therefore bind all five types. Only the receivers here are too narrow, and a request that naturally returns one value or none has to detour through `toObservable()` and lose its more precise type.

I want one overload per stream type, each with the same body as the present one: `lifecycle?.let { compose(it) } ?: this`. RxJava 2 has no useful common supertype with a `compose` method, since each class declares its own. A single generic function would need a `when` over the receiver and unchecked casts, and it would no longer return the caller's type safely. Converting everything to `Observable` inside the helper would be shorter, but a `Single` would then come back as an `Observable`, which is the awkwardness I am trying to remove.

`Completable` needs slightly different treatment because it has no element type. A parameter of type `LifecycleTransformer<R>` would add a type variable that means nothing there, so I use `LifecycleTransformer<*>?`, which accepts a transformer of any element type. The cost is that a Kotlin caller who passes the result of a generic factory method directly may have to write a type argument such as `<Any>`, because the star projection gives inference nothing to work from. I prefer that to fixing the parameter to one type, since `LifecycleTransformer` is an invariant Java class and a caller holding a transformer for another type would be rejected.

The behaviour that can surprise people is how a stream ends when the lifecycle does. `Observable`, `Flowable` and `Maybe` can finish without a value, so the library completes them. A `Single` cannot finish without a value, and a `Completable` that completed would look like a successful request. For these two, the library signals `onError` with a `CancellationException`. An error callback that shows a message would probably show one as the screen closes, so the KDoc on `bindLifecycle` should state this difference. I leave the signal as the library defines it, because swallowing it here would hide from the subscriber that no result is coming.

Take `Single.just("a").bindLifecycle(null)`. Under the present lines this does not compile, because the receiver is not an `Observable`. Under the new lines the safe call yields null, the elvis operator falls through to `this`, and the caller gets the same `Single<String>` back, which still emits "a". `Observable.just(1).bindLifecycle(null)` returns its receiver both before and after, because that function's body is not touched.

With a real transformer the difference matters more. Suppose a `Completable` is still running when the lifecycle ends. Today its owner can bind it only by calling `compose` directly or by converting it first. With the new overload, `bindLifecycle(transformer)` returns a `Completable` whose subscriber receives `onError(CancellationException)`. A `Maybe` in the same situation receives `onComplete` without a value.

Existing callers should be unaffected. The overloads differ in their receiver type, so Kotlin picks the right one even when the argument is a literal `null`. On the JVM the receiver becomes the first parameter, which gives each overload its own signature and keeps the present `Observable` methods callable from Java. The aliases need the same four overloads each, otherwise code that uses those names would still be restricted to `Observable`. The only other requirement is the imports for the four additional RxJava types.

A test should pin down two things for each type. With a null lifecycle, the result should be the same instance as the receiver. With a transformer driven by a subject, a stream that never ends should terminate once the subject emits: completion for `Observable`, `Flowable` and `Maybe`, and a `CancellationException` for `Single` and `Completable`. One check through each alias is enough to show that it delegates, since the aliases contain no logic of their own.

@@ -4,7 +4,11 @@
 
 import android.text.TextUtils
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import java.net.Proxy
@@ -50,16 +54,58 @@
 
 // ==================== RxJava 扩展 ====================
 
-/** 绑定 RxJava 生命周期，lifecycle 为 null 时返回自身 */
+/**
+ * 绑定 RxJava 生命周期，lifecycle 为 null 时返回自身
+ *
+ * 生命周期结束时，Observable、Flowable、Maybe 收到 onComplete；
+ * Single、Completable 收到 onError(CancellationException)，以免被误认为请求成功。
+ */
 fun <R> Observable<R>.bindLifecycle(lifecycle: LifecycleTransformer<R>?): Observable<R> {
     // A null transformer leaves the stream unbound, so it is not tied to any lifecycle.
+    return lifecycle?.let { compose(it) } ?: this
+}
+
+/** 绑定 Flowable 的生命周期，结束时收到 onComplete */
+fun <R> Flowable<R>.bindLifecycle(lifecycle: LifecycleTransformer<R>?): Flowable<R> {
+    return lifecycle?.let { compose(it) } ?: this
+}
+
+/** 绑定 Single 的生命周期，结束时收到 onError(CancellationException) */
+fun <R> Single<R>.bindLifecycle(lifecycle: LifecycleTransformer<R>?): Single<R> {
+    return lifecycle?.let { compose(it) } ?: this
+}
+
+/** 绑定 Maybe 的生命周期，结束时收到 onComplete */
+fun <R> Maybe<R>.bindLifecycle(lifecycle: LifecycleTransformer<R>?): Maybe<R> {
+    return lifecycle?.let { compose(it) } ?: this
+}
+
+/** 绑定 Completable 的生命周期，结束时收到 onError(CancellationException) */
+fun Completable.bindLifecycle(lifecycle: LifecycleTransformer<*>?): Completable {
+    // A Completable has no element type, so a transformer of any type will do.
     return lifecycle?.let { compose(it) } ?: this
 }
 
 /** bindLifecycle under the names the live presenters use */
 fun <R> Observable<R>.composeLifecycle(lifecycle: LifecycleTransformer<R>?): Observable<R> = bindLifecycle(lifecycle)
 
+fun <R> Flowable<R>.composeLifecycle(lifecycle: LifecycleTransformer<R>?): Flowable<R> = bindLifecycle(lifecycle)
+
+fun <R> Single<R>.composeLifecycle(lifecycle: LifecycleTransformer<R>?): Single<R> = bindLifecycle(lifecycle)
+
+fun <R> Maybe<R>.composeLifecycle(lifecycle: LifecycleTransformer<R>?): Maybe<R> = bindLifecycle(lifecycle)
+
+fun Completable.composeLifecycle(lifecycle: LifecycleTransformer<*>?): Completable = bindLifecycle(lifecycle)
+
 fun <R> Observable<R>.applyLifecycle(lifecycle: LifecycleTransformer<R>?): Observable<R> = bindLifecycle(lifecycle)
+
+fun <R> Flowable<R>.applyLifecycle(lifecycle: LifecycleTransformer<R>?): Flowable<R> = bindLifecycle(lifecycle)
+
+fun <R> Single<R>.applyLifecycle(lifecycle: LifecycleTransformer<R>?): Single<R> = bindLifecycle(lifecycle)
+
+fun <R> Maybe<R>.applyLifecycle(lifecycle: LifecycleTransformer<R>?): Maybe<R> = bindLifecycle(lifecycle)
+
+fun Completable.applyLifecycle(lifecycle: LifecycleTransformer<*>?): Completable = bindLifecycle(lifecycle)
 
 /** 安全释放 Disposable */
 fun disposeQuietly(disposable: Disposable?) {
